A full-screen video load fails as empty whenever the first ad the SDK returns is null or cannot be wrapped, even if good ads follow it in the same result. That throws away fill we already have. The load should deliver the first ad in the result that can actually be used, and report the empty-result failure only when there is none. Code that creates the loader should also be able to choose how many ads a request asks for, so there is something to fall back on. If no number is chosen, the request must stay as it is now.

The result callback, onFullScreenVideoAdLoad, receives a list but treats it as if it could hold only one ad. The guard rejects a null list, an empty list and a list whose entry at index 0 is null, all with 992008. After that it takes list.get(0), tries to build an AdController around the wrapped ad, and swallows any Throwable. If that attempt fails, adController stays null and the same 992008 goes out. Nothing past index 0 is ever looked at.

That is a real gap, because a failure at index 0 says nothing about index 1. Take a result of null followed by a good ad B. Under the present lines list.get(0) == null is true, so the load ends with 992008 and B is lost. The same happens when the first entry A is non-null but wrapping it throws: the catch does nothing and the null controller becomes 992008. In both cases the failure text says the channel returned nothing, which is not true.

The cure for the callback is to walk the list in the order the SDK gave it and return a controller for the first entry that can be wrapped. With null then B, the null is skipped and B is delivered through onAdLoaded. With A then B, where A throws, the exception is caught for A alone and B gets its turn. A null list, an empty list, or a list where every entry is null or throws still yields no controller and still ends in 992008 with the same message, reported once.

Falling back only helps if the result holds more than one ad, and today load builds the KsScene without stating a count. The SDK then applies its own default, which is probably a single ad. So the other half of the work is a way to ask for more. The scene builder has adNum for this, and the natural place to call it is right after the builder is created, inside the try that already surrounds the scene building, so a throw there meets whatever handling that try has.

I don't want to raise the count for everyone. Asking for more ads changes what goes out in the request, and it may affect how the channel counts requests against impressions, so that decision belongs to whoever creates the loader. I keep a requestedAdCount field that starts at 0, and adNum is called only when the value is above 0. The rewarded loader and the splash loader create this adapter through its two existing constructors; neither will set a count, so their requests keep the scene they build now.

A setter fits better than another constructor parameter. There are already two constructors that differ only in the activity reference, and adding a count would mean doubling them or changing what the existing callers pass. setRequestedAdCount(3) before load gives adNum(3). A value such as -2 is stored as 0, which means the SDK's default again, so a meaningless number never reaches the builder. I put no upper limit on it: the SDK probably has its own, and a figure guessed here could go stale.

I also considered ranking the returned ads, for instance by price, instead of taking the first usable one. That would alter which ad is shown even when the first one is fine, and nothing in this class suggests the SDK's order is wrong. Keeping the order means that whenever the first entry works today, exactly that entry is still chosen. Ads after the chosen one are simply left alone; holding them for later would raise questions of expiry that this loader has no answer for.

One case needs care: createAdWrapper returns null for an adType outside 0 to 3. At present that null goes straight into the AdController constructor, and I leave it that way rather than treating it as an unusable ad. If the constructor accepts null, the first non-null entry is delivered as before; if it throws, each entry is tried in vain and 992008 follows, again as before. Whether an unknown adType deserves its own failure is a separate matter.

Trying several entries also means the AdController constructor may run more than once for one load. That is harmless as long as a constructor that throws has not already registered something with the loader or the request handler. I expect that is so, but it has to be checked in AdController. The wrapper of a rejected ad is never handed on, so it should just become garbage. The class comment says the first result is handed over, so it has to speak of the first usable one.

Tests should pin the selection first: null then B delivers B, A throwing then B delivers B, two good ads deliver the first, and a list of nulls, an empty list and a null list each give a single 992008. On the request side, an untouched loader must not call adNum at all, a count of 3 must reach the builder as 3, and setting 3 and then 0 must bring the default back.

@@ -1,5 +1,5 @@
 /*
- * Loads a Kuaishou full-screen video ad for one ad unit and hands the first result to the loader
+ * Loads Ks full-screen video ads for one ad unit and hands the first usable one to the loader
  * base wrapped in an AdController. load resolves the SDK's load manager and a numeric position id,
  * builds a KsScene, and registers this object as the listener, so results arrive at onError or
  * onFullScreenVideoAdLoad. createAdWrapper picks the wrapper class from adType, and every failure
@@ -39,6 +39,10 @@
      * receives it.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * Number of ads one request asks for; 0 leaves the number to the SDK.
+     */
+    private int requestedAdCount;
 
     public KsFullScreenVideoAdapter(RequestHandler handler, AdUnit adUnit, AdReportParams reportParams) {
         super(handler, adUnit, reportParams);
@@ -51,6 +55,33 @@
             // already cleared, the new one holds null.
             this.activityRef = new SoftReference<>(activityRef.get());
         }
+    }
+
+    /**
+     * Sets how many ads the next load asks for, so that an unusable ad can be replaced by a later
+     * one from the same result. Only one ad is ever handed to the loader base. A count below 1
+     * goes back to the SDK's default.
+     */
+    public final void setRequestedAdCount(int count) {
+        requestedAdCount = Math.max(count, 0);
+    }
+
+    /**
+     * Returns a controller for the first ad that can be wrapped, in the order of the list, or null
+     * if there is none.
+     */
+    private AdController createFirstController(List<KsFullScreenVideoAd> ads) {
+        for (KsFullScreenVideoAd videoAd : ads) {
+            if (videoAd == null) {
+                continue;
+            }
+            try {
+                return new AdController(this, createAdWrapper(videoAd));
+            } catch (Throwable e) {
+                // This ad cannot be used, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     public final AdWrapper createAdWrapper(KsFullScreenVideoAd videoAd) {
@@ -89,6 +120,10 @@
         }
         try {
             KsScene.Builder builder = new KsScene.Builder(position);
+            // Without a chosen count the scene is left alone and the SDK's default applies.
+            if (requestedAdCount > 0) {
+                builder.adNum(requestedAdCount);
+            }
             final AdReportParams report = adInfo;
             // Only for adType 1, and only when the report params were reported with a version
             // above 1, are the user id and report JSON attached as reward callback extra data.
@@ -126,21 +161,9 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only the first ad is used; a null list, an empty list or a null first entry fails with
+        // The first usable ad is taken; a null list or a list without a usable ad fails with
         // 992008.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
-            onLoadFailed(992008, "渠道返回为空");
-            return;
-        }
-        KsFullScreenVideoAd videoAd = list.get(0);
-        AdController adController = null;
-        // If building the wrapper or the controller throws, the same empty-result failure is
-        // reported.
-        try {
-            adController = new AdController(this, createAdWrapper(videoAd));
-        } catch (Throwable e) {
-            // no op
-        }
+        AdController adController = list == null ? null : createFirstController(list);
         if (adController == null) {
             onLoadFailed(992008, "渠道返回为空");
             return;
